Saving a newly created, non-imported analysis system always presets the default dimensions and measures. A caller that wants to set up its own must delete the presets afterwards, and the save hands back the new system's id only for template saves.

Let callers pass the operation option variable `presetdefault` with the value "false" to save a new system without the presets. When the presets are left out for that reason, return the new id as `systemId` in the interaction context's custom show parameters, without `createTabelFlag`. Saves that do not pass the variable, template saves, imports and re-saves must behave as they do today.

The save has two ways of filling an analysis system. With `bytemplate` set to "true" it builds from the default template. Otherwise, for a new record that is not imported, it calls `presetDefaultDimAndMeasureUnderCurrentAnaSystem` with the record's primary key. Once a template save and an import are ruled out, that call depends only on the record not having come from the database, so a caller creating a system in code has no say in it. The existing option variables do not help: one swaps the presets for a whole template, and the other declares the save to be an import.

Passing `exlImport` as anything but "false" would suppress the presets today, but I don't want to recommend that. It describes where the data came from, and other code in the save chain probably reads it too, so a caller that merely wants an empty system would be claiming something untrue. A separate variable that says what it means is clearer. I follow the existing convention of string option variables with a default, so `presetdefault` defaults to "true" and only the exact string "false" turns the presets off. An unset variable, or an unexpected value such as "no", keeps the presets, which is the safe direction because it is what happens now.

Leaving out the presets is only half useful if the caller does not learn which system was created. The template path already solves this by putting `systemId` into the custom show parameters, next to `createTabelFlag`. I reuse the `systemId` key for the new case, in the same string form, so there is one place to look for the id. I leave out `createTabelFlag`: it goes with the template path, and whatever reads it probably starts a follow-up step that makes no sense for a system with no dimensions or measures yet.

The later step needs to know that the presets were really skipped. Asking `getFromDatabase` again after the transaction is tempting, but by then the record has been saved and its state has probably changed, so the answer may no longer be the one the transaction step acted on. Reading only the option variable would be wrong too, because a re-save of an existing system with `presetdefault` set to "false" would then start returning an id although nothing was left out. So I remember the decision in a field, `presetSkipped`, assigned exactly where the presets are decided. I also clear it at the start of the transaction step, so that a reused plug-in instance cannot carry an old answer into the next save.

Take a new record with primary key 1001, no template, not an import, and `presetdefault` set to "false". Under the present lines the variable is ignored, the preset call runs with 1001, and nothing is written to the custom show parameters. Under the new lines `isPresetDeclined` returns true, the preset call is not made, and the parameters receive `systemId` with the value "1001".

Now take the same record without the variable. The lookup gives "true", `presetSkipped` becomes false, the preset call runs with 1001 as it does now, and the parameters stay untouched. If that system is saved again later with `presetdefault` set to "false", the branch for new records is not entered, the field keeps its cleared value and no id is returned.

Combined options need a clear order. A template save stays a template save whatever `presetdefault` says, since the new branch afterwards is an `else if` behind the template check and the template path never sets the field. An import never reaches the preset decision, so the variable has no effect there either. The class comment lists the option variables and says the id is written for template saves, which would become incomplete, so it has to describe the third variable and the second case.

Tests should pin down the new record with "false" (no preset call, `systemId` present, `createTabelFlag` absent), the new record with the variable unset and with an odd value (presets made, no id), and the re-save and import with "false" (no presets, no id). A template save with "false" should still return both parameters. It remains to be checked that `FAFAnalysisSystemSaveValidator` does not expect dimensions or measures on a system when it is saved again.

@@ -2,9 +2,11 @@
  * Save operation for an analysis system that takes exactly one record per save. Before the
  * transaction it cancels batch saves and sets a fresh interaction context. Inside the transaction
  * it either builds the system from the default template or, for a new record that is not imported,
- * presets default dimensions and measures. Afterwards, for template saves, it writes the new
- * system id into the context's custom show parameters. The option variables bytemplate and
- * exlImport choose the path, and both default to "false".
+ * presets default dimensions and measures unless the caller declines them. Afterwards, for
+ * template saves and for new records whose presets were declined, it writes the new system id
+ * into the context's custom show parameters. The option variables bytemplate and exlImport
+ * choose the path, and both default to "false". The option variable presetdefault defaults to
+ * "true"; the value "false" declines the presets.
  */
 package kd.macc.faf.system.opplugin;
 
@@ -28,6 +30,17 @@
 public class FAFAnalysisSystemSaveOp extends AbstractOperationServicePlugIn {
 
     private static final Log logger = LogFactory.getLog(FAFSaveServiceHelper.class);
+
+    /**
+     * Option variable with which a caller declines the default dimensions and measures.
+     */
+    private static final String OPTION_PRESET_DEFAULT = "presetdefault";
+
+    /**
+     * True when this save created a new system without presets because the caller declined them.
+     * It is kept for the step after the transaction, where the record is no longer new.
+     */
+    private boolean presetSkipped = false;
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -60,6 +73,7 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        presetSkipped = false;
         // 如果是使用模板新增，按默认模板生成
         for (DynamicObject dataEntity : dataEntities) {
             String bytempalte = (String) getOption().getVariableValue("bytemplate", "false");
@@ -85,7 +99,11 @@
                     // getFromDatabase is false only for a record not yet loaded from the database,
                     // so re-saving an existing system does not preset again.
                     if (!fromDatabase) {
-                        FAFAnasystemSettingHelper.presetDefaultDimAndMeasureUnderCurrentAnaSystem((Long) dataEntity.getPkValue());
+                        // 调用方可通过选项变量不预置默认维度和度量
+                        presetSkipped = isPresetDeclined();
+                        if (!presetSkipped) {
+                            FAFAnasystemSettingHelper.presetDefaultDimAndMeasureUnderCurrentAnaSystem((Long) dataEntity.getPkValue());
+                        }
                     }
 
                 }
@@ -104,8 +122,21 @@
                 Map<String, String> cusP = getOperationResult().getInteractionContext().getCustShowParameter();
                 cusP.put("createTabelFlag", "true");
                 cusP.put("systemId", String.valueOf(dataEntity.getPkValue()));
+            } else if (presetSkipped) {
+                // The caller sets up its own dimensions and measures and needs the id for that.
+                // createTabelFlag stays reserved for template saves.
+                Map<String, String> cusP = getOperationResult().getInteractionContext().getCustShowParameter();
+                cusP.put("systemId", String.valueOf(dataEntity.getPkValue()));
             }
         }
 
     }
+
+    /**
+     * Only the exact string "false" declines the presets; unset or any other value keeps them.
+     */
+    private boolean isPresetDeclined() {
+        String presetDefault = (String) getOption().getVariableValue(OPTION_PRESET_DEFAULT, "true");
+        return "false".equals(presetDefault);
+    }
 }
